The clock widget always formats its text with the same fixed options: every state change calls the ClockFormatter with an integer option of 1 and a boolean option of false. A layout or screen that wants the other variants the formatter supports cannot get them without a new widget class. The integer and boolean format options should be settable per clock, both from XML layout attributes and from code. Changing them should redraw the text at once if a time is already known, and they should survive a save and restore of instance state like the live flag does.

Today the clock is a thin view over the shared TimeListener. On attach it fetches the listener, pushes its live flag and registers itself as an observer. On every state change the listener hands over a ClockFormatter, and onStateChange replaces the whole text with formatter.format(1, false). Those two literal arguments are the only place the output shape is decided, and nothing outside the method can reach them.

That is the gap. ClockFormatter.format takes an int and a boolean, so it clearly supports more than one rendering, but this widget pins it to one. The live flag already shows how the class is meant to be configured: an XML attribute in the widget namespace, a public setter that works before and after attach, and a key in the saved instance state. The format options deserve the same three routes, otherwise a status bar that needs another variant has to subclass or fork a final class.

I keep the two options as plain fields, formatMode starting at 1 and formatFlag starting at false, so a clock that configures nothing calls format(1, false) exactly as before. I deliberately do not invent meanings for them here; what each value produces is ClockFormatter's business, and the widget only forwards them. The public names setFormatMode, getFormatMode, setFormatFlag and isFormatFlag follow the setLive and isLive pattern, and the XML attributes use the same names.

The harder part is redrawing. Right now the text only changes when the listener broadcasts, so a setter that only stores a field would leave stale text on screen until the next tick, which in non-live mode might be a long wait. To redraw immediately I keep the last ClockFormatter that arrived through onStateChange and route all text updates through one private render method that does nothing while no formatter is known. onStateChange becomes "remember the formatter, then render", and each setter becomes "store the value if it differs, then render".

An alternative would be to ask the TimeListener to rebroadcast after a setter call. That would touch every observer of a shared singleton for a change that concerns one view, and I would have to rely on listener behaviour I have not checked. Holding the formatter locally keeps the change inside this class.

On detach the class already drops its timeListener reference so a detached view no longer talks to the listener. I clear the remembered formatter there too. A formatter kept past detach would render whatever time it last carried, and after reattach the listener will probably deliver a fresh state anyway. The doc comment above onDetachedFromWindow only talks about setLive storing the flag; I extend it to say the format setters only store their options until the next state change while detached.

For XML, setAttrs already reads "live" with the current value as default. I read the two new attributes the same way, using getAttributeIntValue and getAttributeBooleanValue with formatMode and formatFlag as defaults, so a missing attribute keeps the built-in 1 and false. The namespace string would otherwise appear three times, so it becomes a private constant; the value is unchanged, so existing layouts keep resolving "live" exactly as before. At that point in construction no formatter exists, so the setters just store.

Saved state gets two extra keys in the Bundle next to "live". This is only view instance state, and adding keys is compatible: a Bundle written before this change simply lacks them. On restore I read them with getInt and getBoolean overloads that take the current field as the default, so an older Bundle leaves the options at whatever the view already has. The "live" key keeps its existing behaviour, where a missing key restores false, because changing that is outside this task; I extend the comment above the restore to state both rules. After the fields are restored I call render once, so a restore that arrives after a formatter is known updates the text.

Restoring the fields directly rather than through the setters avoids two separate redraws; setLive is still called as before, and render follows it. The cast of the parcel to Bundle stays untouched, as does the call to the parent with the "superstate" entry.

Edge cases. Calling a setter with the value already in place does nothing, which avoids a pointless setText and relayout. Calling a setter before the first broadcast only stores the value, and the first onStateChange then formats with it. Calling it on a detached clock also only stores. The one-argument constructor reads no attributes and keeps the defaults. Two clocks sharing the same listener can now show different variants, since the options live on each view and not on the listener.

For example, a layout that declares formatMode="2" today still shows format(1, false) on every tick, because the attribute is never read. With the new lines setAttrs stores 2, and the first onStateChange shows format(2, false). Another case: a clock already showing text calls setFormatFlag(true). Today there is no such call at all; afterwards render runs immediately with the remembered formatter and the text becomes format(1, true) without waiting for the listener.

Callers elsewhere in the program only test views with instanceof WPDigitalClock, and the class, its constructors, setLive, isLive and onStateChange keep their signatures, so those checks and any existing layouts keep working.

A test should pin down that a default clock passes exactly 1 and false to the formatter, that XML attributes and setters change those arguments, that a setter after a state change triggers setText right away while one before the first change does not, that detaching stops setter calls from rendering, and that a save and restore round trip carries both options while a Bundle missing the new keys leaves them as they were.

@@ -29,6 +29,26 @@
      */
     private boolean live = true;
     
+    /**
+     * The XML namespace of the widget attributes.
+     */
+    private static final String NAMESPACE = "http://schema.taltelio.com/wp7ui";
+    
+    /**
+     * The integer option passed to the ClockFormatter, 1 unless configured.
+     */
+    private int formatMode = 1;
+    
+    /**
+     * The boolean option passed to the ClockFormatter, false unless configured.
+     */
+    private boolean formatFlag = false;
+    
+    /**
+     * The last formatter received from the TimeListener, used to redraw when an option changes.
+     */
+    private ClockFormatter lastFormatter;
+    
     private int tickCount = 0;
 	
 	public WPDigitalClock(Context context) {
@@ -49,7 +69,9 @@
 	}
 	
 	private void setAttrs(AttributeSet attrs) {
-		setLive(attrs.getAttributeBooleanValue("http://schema.taltelio.com/wp7ui", "live", live));
+		setLive(attrs.getAttributeBooleanValue(NAMESPACE, "live", live));
+		setFormatMode(attrs.getAttributeIntValue(NAMESPACE, "formatMode", formatMode));
+		setFormatFlag(attrs.getAttributeBooleanValue(NAMESPACE, "formatFlag", formatFlag));
 	}
 	
 	@Override
@@ -66,8 +88,9 @@
 	}
 	
 	/**
-	 * Removing the observer stops the listener from updating a detached view. Clearing the field
-	 * makes setLive only store the flag until the next attach.
+	 * Removing the observer stops the listener from updating a detached view. Clearing the fields
+	 * makes setLive only store the flag until the next attach, and the format setters only store
+	 * their options until the next state change.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -80,6 +103,8 @@
 			timeListener.removeObserver(this);
 		// Unregister the time listener of this clock.
 		timeListener = null;
+		// Forget the last formatter so a detached clock does not redraw stale time.
+		lastFormatter = null;
 		
 		Log.i("gltime", "OnDetachedFromWindow");
 	}
@@ -99,11 +124,53 @@
 	public boolean isLive() {
 		return live;
 	}
+	
+	/**
+	 * Sets the integer option passed to the ClockFormatter. The text is redrawn at once if a
+	 * formatter is already known, otherwise the value is used on the next state change.
+	 */
+	public void setFormatMode(final int setFormatMode) {
+		if(formatMode == setFormatMode)
+			return;
+		
+		formatMode = setFormatMode;
+		render();
+	}
+	
+	public int getFormatMode() {
+		return formatMode;
+	}
+	
+	/**
+	 * Sets the boolean option passed to the ClockFormatter. The text is redrawn at once if a
+	 * formatter is already known, otherwise the value is used on the next state change.
+	 */
+	public void setFormatFlag(final boolean setFormatFlag) {
+		if(formatFlag == setFormatFlag)
+			return;
+		
+		formatFlag = setFormatFlag;
+		render();
+	}
+	
+	public boolean isFormatFlag() {
+		return formatFlag;
+	}
+	
+	/**
+	 * Replaces the whole text using the last formatter and the current options.
+	 */
+	private void render() {
+		// Nothing to draw until the TimeListener has delivered a formatter.
+		if(lastFormatter != null)
+			setText(lastFormatter.format(formatMode, formatFlag));
+	}
 
 	@Override
 	public void onStateChange(final ClockFormatter formatter) {
 		// Called by the TimeListener on each change; the whole text is replaced each time.
-		setText(formatter.format(1, false));
+		lastFormatter = formatter;
+		render();
 	}
 	
 	@Override
@@ -115,6 +182,8 @@
         //end
         
         state.putBoolean("live", this.live);
+        state.putInt("formatMode", this.formatMode);
+        state.putBoolean("formatFlag", this.formatFlag);
         
         return state;
     }
@@ -125,10 +194,14 @@
     	final Bundle state = (Bundle) parcel;
     	
     	// The parcel must be the Bundle from onSaveInstanceState, or the cast throws. A missing
-    	// "live" key restores false.
+    	// "live" key restores false, while missing format keys keep the current options.
     	super.onRestoreInstanceState(state.getParcelable("superstate"));
         //end
 
+        formatMode = state.getInt("formatMode", formatMode);
+        formatFlag = state.getBoolean("formatFlag", formatFlag);
         setLive(state.getBoolean("live"));
+        // Redraw with the restored options if a formatter is already known.
+        render();
     }
 }
